When SUM adds up a key group, nothing checks that the total still fits the summed field. A total with more digits than the field can hold is stored anyway, so SORTOUT gets a wrong number and the step still ends with 0. An overflowing total should stop the step with return code 16 and name the field.

For each key group the SUM loop takes the first row and declares a BignumType decoder at the field's place in that row's record. It passes that decoder the group total from sumfieldN and calls flushToMemory. The work table stores numeric columns as DECIMAL(31,0), so the database computes the total without limit, but the field it goes back into is fixed. A PD field of m bytes holds 2m-1 digits. A ZD field of m bytes holds m digits. A BI field, declared unsigned here, holds at most 2^(8m)-1. Nothing compares the total with that capacity. What flushToMemory does with a value that is too large is probably to truncate it or misencode it, and either way the record leaves with a wrong sum and no message. Take a 2-byte PD field with values 600 and 500: the total 1100 needs four digits but the field has room for three. A 1-byte BI field with 200 and 100 gives 300, and the limit is 255.

The host sort keeps overflowing records unsummed instead. That would not fit here, because the loop skips the group's other rows. This file's rule is that every failure becomes return code 16 with a logged message, so I throw IllegalArgumentException. main already turns it into HCI205E and 16. The message names the field as start, length and format, like the invalid-data message on the insert side. Unlike that check, this one runs while rows are being written, so SORTOUT may already hold earlier groups when the step stops. The return code makes that clear.

The capacity test goes in a small helper next to numeric, since both work from the format. It builds the largest value with BigDecimal.pow. BigDecimal is already imported. ZD and PD accept anything from -max to max. BI accepts 0 to max, because its values are never negative. The total is read into a local once, and the same value goes to setValue, so setValue still gets exactly what it gets today.

A test should pin down four cases. First, a 3-byte ZD field summing 700 and 400 now ends with 16 and the overflow message. Second, 500 and 499 in the same field still give 999 with return code 0. Third, a 1-byte PD field is capped at 9. Fourth, a 1-byte BI field overflows at 256 but not at 255.

@@ -308,6 +308,17 @@
 				: isSignFlagASCII() ? new DisplayP() : new DisplayH();
 	}
 
+	/**
+	 * Whether a SUM total fits its field: 2m-1 digits for PD, m digits for ZD, and 0 to 2^(8m)-1
+	 * for BI, which is unsigned.
+	 */
+	private static boolean fits(BigDecimal value, ExpressionFormat format, int length) {
+		BigDecimal max = format == ExpressionFormat.BI ? BigDecimal.valueOf(2).pow(8 * length).subtract(BigDecimal.ONE)
+				: BigDecimal.TEN.pow(format == ExpressionFormat.PD ? 2 * length - 1 : length).subtract(BigDecimal.ONE);
+		BigDecimal min = format == ExpressionFormat.BI ? BigDecimal.ZERO : max.negate();
+		return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+	}
+
 	private static void sort(String sortin, String sortout) throws IOException, SQLException {
 		DCB dcb = new DCB();
 		dcb.setDatasetNamePath(sortin);
@@ -414,13 +425,18 @@
 						previous = key;
 						for (int i = 1; i <= expression.sumFields.size(); i++) {
 							ComplexExpression f = expression.sumFields.get(i - 1).expression;
+							// A group total that needs more than the field holds stops the step
+							// rather than being stored wrongly: a 2-byte PD field ends at 999.
+							BigDecimal total = rs.getBigDecimal("sumfield" + i);
+							if (!fits(total, f.format, f.fieldOffset))
+								throw new IllegalArgumentException("SUM OF FIELD " + f.start + "," + f.fieldOffset + "," + f.format + " OVERFLOWS");
 							BignumType n = numeric(f.format);
 							// The field's decoder is declared at the field's place in the record,
-							// signed unless BI. It is then given the group's total from sumfieldN,
-							// and flushToMemory stores it.
+							// signed unless BI. It is then given the group's total, and
+							// flushToMemory stores it.
 							n.declare(new Memory(rec), f.start - 1, f.fieldOffset, null, null, null, null, null, null,
 									f.format == ExpressionFormat.BI ? 0 : Variable.SIGNED);
-							n.setValue(rs.getBigDecimal("sumfield" + i));
+							n.setValue(total);
 							n.flushToMemory();
 						}
 					}
